The hotel detail request in the international hotel presenter is hard to read. Creating the query parameters, setting the authorization code, serializing them and calling the API are all nested inside one another, with implicit receivers at two levels. The success handler likewise packs two JSON conversions and the view callback into one long line. Please flatten this so that each step stands on its own and the preparation of the query is separate from the sending. The request content, the order of the steps and what the view receives must all stay as they are today.

Inside `api`, the present code creates `IntlHotelQueryRoomDetailsParams`, opens a `run` on it, assigns `authorizationCode` through the implicit receiver, and passes `this` to `JSONTools.objectToJson`. It then opens a `let` on the request body so that `it` can be handed to `getIntlHotelDetail`. The work is a straight sequence of four steps, but it is written as an expression nested inside two scope functions. The API call, which is the point of the block, sits at the deepest level.

The awkward part is the implicit naming. `authorizationCode = oaAuthCode` looks like an assignment to a presenter property until the reader notices the enclosing `run`, and `this` and `it` refer to two different objects on neighbouring lines. The existing comment has to explain that the code is set before serialization, because the structure does not make that obvious. Named values and one small function express the same order directly.

I will move the creation of the parameters and the assignment of the code into a private `buildDetailParams`, which returns an `IntlHotelQueryRoomDetailsParams`. The `api` block then has three statements: get the parameters, turn them into a body, call the hotel API. I prefer returning the parameters to returning the finished body, because the return type is then a class this code already uses by name, and the serialization stays next to the call that needs it. The function can be private, since the activity only needs the presenter's constructor and its contract methods, and those keep their signatures.

An obvious alternative is to build the body before `retrofit(this)` and only send it inside `api`. I decide against that. An exception during construction or serialization would then be thrown outside the request block, after `showLoading(true)` has already run, and probably would not reach `onFailed`. The helper may also run `api` on another thread, which I would have to check. Calling `buildDetailParams` from within the block avoids both questions.

The success handler needs more care than it first appears. In `view?.getHotelDetailSuccess(...)` the arguments are evaluated only when `view` is not null, so a detached view means that no conversion takes place. If I simply pulled the JSON string into a local above that call, the conversion would run even without a view. I therefore put both steps inside `view?.run { ... }`, which keeps the null check in front of them. The round trip through JSON itself has to stay, because the result is read into the `IntlHotelInfoEntity` model that the screen shows.

Take a request with `oaAuthCode` "A1", a null `hotelInfo` and an empty `filterList`. Today the parameters are created with those values, `authorizationCode` becomes "A1", and only then is the object serialized. With the new lines `buildDetailParams` returns an object with the same values and "A1" already set, and `objectToJson` receives it afterwards, so the body is the same. As a second case, suppose the answer arrives when `view` is null: today neither `objectToJson` nor `jsonToBean` runs on the result, and inside `view?.run` neither runs either.

I leave the `hideLoading` calls in the two handlers alone. Each is a single line in its own branch, and a shared wrapper would hide more than it saves. The file's opening comment describes how `getHotelDetail` prepares its request, so I will reword it to mention the separate building step. The note about setting the code before serialization moves to the new function, where the assignment now lives.

A test should pin down the request content: the serialized body carries the given authorization code, both dates and the filters, including the case where `hotelInfo` is null. Another should check that a successful answer hides the loading indicator first and then delivers the converted hotel to the view. A third should let the answer arrive without an attached view and expect no callback and no exception. All three should hold equally for the present code, which is what makes them useful for a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Loads an international hotel's details for a stay window and filter set, and hands a chosen room
- * and rate plan back to the view. getHotelDetail builds a params object, stamps the authorization
- * code on it, serializes it to a JSON body and calls the hotel API through the retrofit helper.
+ * and rate plan back to the view. buildDetailParams creates the params object and stamps the
+ * authorization code on it; getHotelDetail serializes it to a JSON body and calls the hotel API
+ * through the retrofit helper.
  * The success and failure handlers each hide the loading indicator.
  */
 package com.module.unit.melvelin.mvp.presenter.intlHotel
@@ -36,24 +37,17 @@
         view?.showLoading(true)
         retrofit(this) {
             api {
-                IntlHotelQueryRoomDetailsParams(
-                    hotelInfo,
-                    checkInDate,
-                    checkOutDate,
-                    filterList
-                ).run {
-                    // The code is set on the params object before the next line serializes it, so
-                    // it is part of the JSON body.
-                    authorizationCode = oaAuthCode
-                    HsUtil.getRequestBody(JSONTools.objectToJson(this)).let {
-                        NetHelper.getInstance().apiHotel().getIntlHotelDetail(it)
-                    }
-                }
+                val params = buildDetailParams(oaAuthCode, hotelInfo, checkInDate, checkOutDate, filterList)
+                val body = HsUtil.getRequestBody(JSONTools.objectToJson(params))
+                NetHelper.getInstance().apiHotel().getIntlHotelDetail(body)
             }
             onSuccess { data ->
                 view?.hideLoading()
                 // The server's answer is read into the older hotel model this screen shows (same fields).
-                view?.getHotelDetailSuccess(JSONTools.jsonToBean(JSONTools.objectToJson(data.resultData), IntlHotelInfoEntity::class.java))
+                view?.run {
+                    val hotelJson = JSONTools.objectToJson(data.resultData)
+                    getHotelDetailSuccess(JSONTools.jsonToBean(hotelJson, IntlHotelInfoEntity::class.java))
+                }
             }
             onFailed { e, _ ->
                 view?.hideLoading()
@@ -64,6 +58,21 @@
         }
     }
 
+    // 组装酒店详情查询参数
+    private fun buildDetailParams(
+        oaAuthCode: String,
+        hotelInfo: IntlHotelInfoEntity?,
+        checkInDate: Long,
+        checkOutDate: Long,
+        filterList: List<HotelQuickFilterEntity>
+    ): IntlHotelQueryRoomDetailsParams {
+        val params = IntlHotelQueryRoomDetailsParams(hotelInfo, checkInDate, checkOutDate, filterList)
+        // The code is set here, before the caller serializes the params, so it is part of the
+        // JSON body.
+        params.authorizationCode = oaAuthCode
+        return params
+    }
+
     // 再次确认房型
     override fun checkHotel(roomInfo: IntlHotelRoomEntity, ratePlan: IntlRatePlanEntity) {
         // No request is made here; the same room and rate plan go straight back to the view.
